The warning dialog only takes its content before its view is created. Once it is on screen, a new title, message, positive text, click handler, HTML setting or request to hide the title or cancel button is remembered but never shown, so the user keeps reading stale text and tapping stale handlers. We want such calls to take effect at once on a dialog that is already showing. Giving a null or empty text at that point should bring back the wording the layout came with. Dialogs that are set up before they are shown must look and behave as they do now.

The dialog keeps its content in plain fields, and the setters do nothing beyond assigning them. The fields reach the screen through initUI, which the header comment says runs once from onCreateView, straight after inflating and binding. The same comment admits the consequence: later calls change the fields but not what is shown. That is a documented limitation rather than a crash, and it is easy to fall into, because a setter that silently does nothing visible looks exactly like one that works.

A concrete case shows the gap. Suppose a screen calls setMessage("Sending") and shows the dialog, so messageTV reads "Sending". It then calls setMessage("Done") while the dialog is up. Today the message field becomes "Done" and messageTV still reads "Sending". With the new behaviour the same second call stores "Done" and also sets it on messageTV, so the field and the screen agree.

The handlers have the same problem with worse consequences. If onPositive is called again with a second listener while the dialog is visible, only the field changes today, and okButton keeps the first listener. The user reads one thing and triggers another action. At least one caller, DetailsVerificationActivity, holds its dialog in a member named mWarningDialogFragment, which is the sort of arrangement where a later update is a natural thing to attempt.

The simplest idea is to call initUI again from every setter. I decide against it, because initUI skips null and empty texts and null listeners. Rerunning it could replace one value with another but could never take a value away: setTitle("") after setTitle("Confirm") would leave "Confirm" standing. It would also reapply everything for a change to one field. Small update methods per text, shared by initUI and the setters, avoid both problems and keep a single rule for what a field looks like on screen.

Clearing a text needs a definition. At creation a null or empty value leaves whatever text the layout already has, so the consistent meaning later is to go back to that same text. For that I have to remember it before anything overwrites it. initUI therefore reads getText from titleTV, messageTV and okButton first and keeps the three results. After that, the screen depends only on the current fields and the layout, not on the order of the calls that led there.

Take positiveText as the second example. With setPositiveText("Continue") before showing, okButton reads "Continue" both today and afterwards. If setPositiveText("") then arrives while the dialog is up, today the button still reads "Continue", since nothing touches it. Under the new code the empty string selects the remembered layout text, so the button goes back to the label it would have had if no positive text had ever been given.

HTML handling has one wrinkle. The flag governs both the title and the message, so setHtml has to refresh both of them, not just store a boolean. With the message "<b>Pay</b>" shown as literal markup, a later setHtml(true) should turn it into bold "Pay". The positive text stays out of this: it is set as a plain string today, and the comment on isHtml says the button text is never parsed, so its update method never consults the flag. The remembered layout texts are returned as they are, without parsing.

The setters also need to know whether there are views to touch. Before creation titleTV and the others are null, and after the view is destroyed they may still point at widgets nobody sees. A null check would cover only the first case. I prefer a flag that becomes true once initUI has captured the layout texts and false again in onDestroyView. While it is false the setters only store, exactly as now, and the next creation picks the values up. Each creation inflates the layout afresh, so capturing the texts again there is correct.

Unbinding the views in onDestroyView would be an alternative to the flag. I leave it alone because the bound fields are package-private, and clearing them could affect another class in the package that reads one after dismissal. I have not checked whether any does, and this task gives no reason to take that risk. The flag says what the setters need to know and changes nothing for anybody else.

Listeners follow a slightly different rule from texts. initUI keeps its null checks, so a dialog with no handler still gets no call to setOnClickListener from it. A setter called while the view exists passes its argument straight through, including null, which removes the earlier listener. That is what a caller who passes null means, and it matches the field. hideCancelButton and hideTitle set GONE immediately; there is no opposite call today, and I do not invent one. Updating the title text does not touch visibility, so a hidden title stays hidden.

For existing callers, those that configure the dialog first see the same result. A given text ends up on the same view, and an absent one puts the layout's own text back in place. No signature changes, so Java lambdas and the Kotlin trailing lambda passed to onPositive still compile. The noticeable difference is for code that already calls a setter on a visible dialog: it now has an effect, which is the point.

There is one new obligation. A setter used to be a harmless field write from any thread, and while the view exists it now touches widgets, so it has to run on the main thread. Callers are probably there already, since they configure dialogs from activities and fragments, but the header comment should say so. That comment also has to lose its claim that setters must come before view creation, because it would become false.

Tests should pin down the transitions. Setting "Sending" and then "Done" on a shown dialog must display "Done"; an empty text must bring back the layout's wording; setHtml(true) must reformat title and message but leave the button alone. A replaced positive handler must be the only one that fires on a click. Calls before showing must give the same screen as before, and calls after the view is destroyed must not fail and must appear if the view is created again on the same instance.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose title, message, positive text, click handlers and hide flags are kept in fields
  * by setters. initUI copies them onto the bound views, and onCreateView runs it right after
- * inflating fragment_warning and binding. Setters must therefore be called before the view is
- * created; later calls change the fields but not what is shown.
+ * inflating fragment_warning and binding. Setters may be called before the view is created or
+ * while it exists. In the second case they change the views as well, so they must then run on
+ * the main thread.
  */
 package ae.quavivik.smiles.login;
 
@@ -35,6 +36,13 @@
     private String iconUrl;
     private View.OnClickListener onPositive;
     private View.OnClickListener onNegative;
+    /**
+     * The texts that the layout came with, read each time the view is created. They are shown
+     * while the matching field is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
     /**
      * When true, the title and message are parsed as HTML; the button text never is.
      */
@@ -54,16 +62,48 @@
      */
     private boolean cancelButtonFlag;
     private boolean hideTitleFlag;
+    /**
+     * True from initUI until the view is destroyed. Setters touch the views only while it is set.
+     */
+    private boolean viewReady;
+
+    private void updateTitle() {
+        if (viewReady)
+            titleTV.setText(formatted(title, layoutTitle));
+    }
+
+    private void updateMessage() {
+        if (viewReady)
+            messageTV.setText(formatted(message, layoutMessage));
+    }
+
+    private void updatePositiveText() {
+        if (!viewReady)
+            return;
+        // Unlike the title and message, the button text ignores isHtml.
+        boolean hasText = positiveText != null && !positiveText.isEmpty();
+        okButton.setText(hasText?positiveText:layoutPositiveText);
+    }
+
+    /**
+     * Null or empty values give back the text that the layout came with.
+     */
+    private CharSequence formatted(String text, CharSequence layoutText) {
+        if (text == null || text.isEmpty())
+            return layoutText;
+        return isHtml?Html.fromHtml(text):text;
+    }
 
     private void initUI() {
-        // Null or empty values leave whatever text the layout already shows.
-        if (title != null && !title.isEmpty()) {
-            titleTV.setText(isHtml?Html.fromHtml(title):title);
-        }
-        if (message != null && !message.isEmpty())
-            messageTV.setText(isHtml?Html.fromHtml(message):message);
-        if (positiveText != null && !positiveText.isEmpty())
-            okButton.setText(positiveText);
+        // The layout's own texts must be read before any of them is replaced.
+        layoutTitle = titleTV.getText();
+        layoutMessage = messageTV.getText();
+        layoutPositiveText = okButton.getText();
+        viewReady = true;
+
+        updateTitle();
+        updateMessage();
+        updatePositiveText();
         if (onPositive != null)
             okButton.setOnClickListener(onPositive);
         if (onNegative != null)
@@ -92,9 +132,15 @@
 
     public void hideCancelButton() {
         this.cancelButtonFlag = true;
-    }
-
-    public void hideTitle() { this.hideTitleFlag=true; }
+        if (viewReady)
+            cancelButton.setVisibility(View.GONE);
+    }
+
+    public void hideTitle() {
+        this.hideTitleFlag = true;
+        if (viewReady)
+            titleTV.setVisibility(View.GONE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,30 +162,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setters only store their values, for the next time a view is created.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Without a handler set here, the cancel button gets no listener from this class.
      */
     public void onNegative(View.OnClickListener onNegative) {
         this.onNegative = onNegative;
+        if (viewReady)
+            cancelButton.setOnClickListener(onNegative);
     }
 
     public void onPositive(View.OnClickListener onPositive) {
         this.onPositive = onPositive;
+        if (viewReady)
+            okButton.setOnClickListener(onPositive);
     }
 
     public void setHtml(boolean html) {
         this.isHtml = html;
+        updateTitle();
+        updateMessage();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        updateMessage();
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updatePositiveText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 }
